When the app is recreated while the user is past the capture screen, for example after the system kills its process, the profile image capture screen forgets which photo it still has to clean up. Returning to it then leaves that photo file on the device for good. The leftover photo should be removed on return even after the screen has been recreated, as it already is without recreation.

The cleanup of a leftover photo hangs entirely on pendingPhotoUri. The comment on that field describes the arrangement: Uri.EMPTY means nothing is pending, and onResume deletes the file behind any other value and resets the field. Elsewhere in the program the field is set to the photo's Uri just before that Uri is passed to imageUriSubject, so it carries a real value once the user moves on. The trouble is in onCreate, which assigns Uri.EMPTY unconditionally and never looks at savedInstanceState beyond handing it to super. A recreated fragment therefore always believes there is nothing to delete.

Take a pending value of file:///data/cache/photo.jpg. If the same instance survives, the field still holds it when the user comes back, and onResume removes the file. If the activity is destroyed and rebuilt in between, onCreate runs on a new instance, the field becomes Uri.EMPTY, and the file stays with nothing left pointing at it. With the value written to the saved state and read back in onCreate, the new instance starts with file:///data/cache/photo.jpg and the existing cleanup applies as it stands.

I considered deleting the file when the fragment is destroyed, but at that moment the following step has probably not finished with the photo, so the deletion could break the flow it is meant to tidy up after. Keeping the fragment instance alive would cover configuration changes but not process death. Saved state covers both, a Uri is already Parcelable, and the deletion stays in the one place that does it today.

The empty case needs care. Uri.EMPTY does not come back from a parcel as the same object, and the field's cleanup probably compares against that sentinel by reference. So I write the value only when it differs from Uri.EMPTY, and onCreate falls back to Uri.EMPTY itself when there is no bundle or no entry in it. A first launch, where savedInstanceState is null, therefore still gives Uri.EMPTY exactly as now. If a later step has already deleted the restored file, a second delete should simply fail quietly, as it would for a surviving instance. The field's comment says it is set to Uri.EMPTY in onCreate, which stops being the whole truth, so it has to be reworded. Code that reads the field between onCreate and onResume can now see a restored Uri; I expect nothing depends on it being empty there, but that is worth checking.

A test should recreate the fragment with a pending file Uri and assert that the field equals it after onCreate, and that the file is gone and the field is Uri.EMPTY after onResume. A second case should recreate it with nothing pending and assert that the field is the very Uri.EMPTY instance, not merely an equal one, because that is the mistake a simpler version would make. A null bundle deserves the same assertion.

@@ -64,8 +64,14 @@
     public c_2<byte[]> imageBytesSubject;
 
     /**
-     * Set to Uri.EMPTY in onCreate. onResume deletes the file behind any other value and resets
-     * the field, so a leftover photo file is removed when the screen comes back.
+     * Saved state key for pendingPhotoUri. The entry is present only while a photo is pending.
+     */
+    private static final String PENDING_PHOTO_URI_KEY = "pendingPhotoUri";
+
+    /**
+     * Uri.EMPTY when no photo is pending. onCreate restores a value saved before the fragment was
+     * recreated, or else sets Uri.EMPTY. onResume deletes the file behind any other value and
+     * resets the field, so a leftover photo file is removed when the screen comes back.
      */
     public Uri pendingPhotoUri;
 
@@ -81,6 +87,22 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingPhotoUri = Uri.EMPTY;
+        if (savedInstanceState != null) {
+            final Uri savedUri = savedInstanceState.getParcelable(PENDING_PHOTO_URI_KEY);
+            if (savedUri != null) {
+                pendingPhotoUri = savedUri;
+            }
+        }
+    }
+
+    @java.lang.Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri.EMPTY is never written: it would be read back as a different object and no longer
+        // match the sentinel.
+        if (pendingPhotoUri != Uri.EMPTY) {
+            outState.putParcelable(PENDING_PHOTO_URI_KEY, pendingPhotoUri);
+        }
     }
 
     @java.lang.Override
